Auto-login only ever resumes the first stored account. The lookup fetches several saved accounts, but a game that keeps more than one account on a device cannot say which one to resume. It also cannot send a player back to the account they last picked in its own UI.

Callers should be able to name the account in an optional string argument, "auto_login_account". This should work for both the plain auto-login flow and the auto-login-or-guest flow. When the argument is absent or empty, behaviour must stay exactly as it is today. When it names an account that is not stored, the result should be the same as having no usable stored session.

Today both onAutoLogin and onCheckAutoLoginGuset read the stored accounts with getAccList(5) and then look only at accList.get(0). The comment above the branch in onAutoLogin says so directly: only the first entry is ever looked at. The state check, the token, the account name, the account type and the user id all come from that first entry. The list holds more than one account, probably up to five, but every entry after the first is ignored. The caller has no way to influence which session gets resumed.

The need comes from the fragment's own job. The arguments bundle is already the single channel through which the caller configures the flow; "international_login" picks the kind of login. DoLoginSuccess also copies mAcc into the reported "nickname", so the account chosen here is the one the caller receives back. A host that knows which account the player wants has no way to say so, and it cannot pick the session from outside either, because the lookup and the request both happen inside this class.

I want one optional string argument, "auto_login_account", read from the same bundle. The caller has to type this name, so the task names it too. In the class it lives in a private constant next to the other fields, with a short comment on its meaning. Nothing else in the file reads it.

The selection itself goes into one private helper, pickAutoLoginAccount, which takes the fetched list and returns the entry to resume, or null. If the list is empty it returns null. If the argument is null or empty it returns the first entry, which is exactly what the lines do today. Otherwise it walks the list and returns the first entry whose getmAcc() equals the requested name. If no entry matches, it returns null. Keeping this in one place matters because the two auto-login methods duplicate their lookup line for line. Adding the loop to each of them would give two copies that could drift apart.

Both methods then switch from accList.isEmpty() and accList.get(0) to a single local PdAccBean acc. "acc == null" takes over the empty-list branch, and "acc.getmState() == 1" takes over the state branch. The four static fields mToken, mAcc, mAcc_type and mUid are filled from acc instead of from the first entry. Everything after that stays as it is: the PDAutoLogin call with its handler and listener, the 404 handling, and the success path through DoLoginSuccess. The final else branch is unchanged in code, but its comment spoke of "the first entry". It now has to speak of the chosen entry, and the "only the first entry" comment is replaced by one that describes the selection.

I considered a different shape: let the requested name only reorder the list, and fall back to the first entry when nothing matches. I rejected it. A caller that asks for account B and silently gets account A would report a nickname and token for a player it did not ask for, and there is no signal that the request was ignored. Treating an unknown name like an empty list is much more honest. In onAutoLogin this means an empty callBackAutoLogin bundle and the activity finishing. In onCheckAutoLoginGuset it means a guest registration. Both outcomes are already how each flow reports "no usable stored session", so callers need no new result path.

I also considered matching on getmUserID() instead of the account name. The account name is what the caller actually sees, though. DoLoginSuccess hands it back as "nickname", and the guest flow builds it as "Guest_" plus the id. A host that lists accounts to the player almost certainly has the name, so matching on getmAcc() is the natural choice. I use an exact equals with the requested string as the receiver, so a stored entry with a null account name never matches and never throws.

Take a first example: the stored list holds entry A with state 1, then entry B with state 1. With no "auto_login_account" argument and "international_login" set to 0, both the present and the new lines resume A. mToken and mUid come from A, PDAutoLogin is sent with A's values, and on success DoLoginSuccess reports nickname A. With "auto_login_account" set to B, the present lines still resume A. The new lines resume B, so the request carries B's token and user id and the success bundle carries nickname B and B's account type.

Now a second example with the same list, the argument set to C, and "international_login" set to 0. The present lines ignore the argument and resume A. The new lines find no match and report an empty callBackAutoLogin bundle, hide the HUD and finish, exactly as they would for an empty database. With "international_login" set to 1 and the same argument, the present lines resume A. The new lines hide the HUD and call onGuestLogin, so a new guest is registered by device.

There are a few edge cases. An empty string is treated like an absent argument, so a host that always fills the key, sometimes with "", keeps today's behaviour. If the matching entry exists but its state is not 1, the code falls into the unchanged else branch: an empty result in onAutoLogin, a guest registration in onCheckAutoLoginGuset. That mirrors what a first entry with such a state does today. If the same name were somehow stored twice, the first match in list order wins, consistent with the old preference for earlier entries. An account beyond what getAccList(5) returns is probably never found and behaves like an unknown name. I note that limit in the reasoning but do not change it, because the fetch size is not part of this task.

The retry path in onActivityResult needs no change. For mType 0 it calls onAutoLogin again, which reads the same argument from the same bundle and picks the same entry, so the retry resumes the account that was asked for. For mType 1 it goes straight to doGuestConfirm, which does not look at stored accounts. The fast-login paths for types 2 through 11 never touch the stored list and ignore the new argument.

The helper reads bundle, which initData assigns from getArguments() before initEvent schedules the flow. checkInternational already dereferences the same bundle before either auto-login method can run. I still keep a small null check on the bundle inside the helper, because it costs nothing and keeps the helper usable if it is ever called earlier. When a requested name is not stored, the helper logs a short info line through PDLog without the name itself, so the missing-account case is visible in logs without writing account names out.

The class header comment describes the flows the caller can choose. It gains one sentence saying that "auto_login_account" picks which stored account the auto-login flows resume. The javadoc of onCheckAutoLoginGuset says it does the same stored-account lookup as onAutoLogin. That remains true, since both now go through the helper.

A test should pin down four things. First, no argument and an empty argument both resume the first entry, with the same token, user id and nickname as before. Second, a name matching the second entry sends that entry's token and user id and reports its name and type on success. Third, an unknown name gives an empty auto-login result for type 0 and a guest registration for type 1. Fourth, a matching entry whose state is not 1 is treated like an empty list in both flows.

@@ -2,7 +2,9 @@
  * Runs one login flow chosen by the caller and finishes the host activity when that flow ends. The
  * integer argument "international_login" selects one of three kinds of login: auto-login from a
  * stored account, guest registration by device, or a fast login through a third-party API
- * singleton that receives this fragment and the arguments bundle. Server replies go to
+ * singleton that receives this fragment and the arguments bundle. The optional string argument
+ * "auto_login_account" picks which stored account the auto-login flows resume; without it the
+ * first stored account is used. Server replies go to
  * DoLoginSuccess or doGuestLoginSuccess. These parse the JSON, report through PDReflectResult and
  * record the session in PDDBManager. When a child activity returns the matching verification
  * result, onActivityResult repeats the chosen flow with the returned ticket and rand values. A
@@ -94,6 +96,11 @@
      */
     private static boolean isNeedShow = true;
     /**
+     * Optional string argument naming the stored account that the auto-login flows resume. When
+     * it is absent or empty, the first stored account is used.
+     */
+    private static final String KEY_AUTO_LOGIN_ACCOUNT = "auto_login_account";
+    /**
      * Parses token and userid from the server reply and adds them, together with the stored
      * account name and type, to the arguments bundle before reporting success. A parse failure
      * reports RESULT_CODE_FAIL with token "errorToken" and returns early, but the outer finally
@@ -271,17 +278,19 @@
             PDLog.e(e);
             accList = new ArrayList<>();
         }
-        // Only the first entry of the list is ever looked at.
-        if (accList.isEmpty()) {
+        // The requested stored account is resumed, or the first entry when none is requested. A
+        // requested name that matches no entry is handled like an empty list.
+        PdAccBean acc = pickAutoLoginAccount(accList);
+        if (acc == null) {
             PDReflectResult.callBackAutoLogin(new Bundle());
             PDProgressHelper.getInstance().hideHud();
             mActivity.finish();
             return;
-        } else if (accList.get(0).getmState() == 1) {
-            mToken = accList.get(0).getmToken();
-            mAcc = accList.get(0).getmAcc();
-            mAcc_type = accList.get(0).getAccountType();
-            mUid = accList.get(0).getmUserID();
+        } else if (acc.getmState() == 1) {
+            mToken = acc.getmToken();
+            mAcc = acc.getmAcc();
+            mAcc_type = acc.getAccountType();
+            mUid = acc.getmUserID();
             // Any message delivered to this handler ends the flow with an empty auto-login result
             // and closes the activity.
             PDLoginRequest.PDAutoLogin(new Handler(Looper.getMainLooper()) {
@@ -330,7 +339,7 @@
             });
             return;
         } else {
-            // Any other state of the first entry is handled like an empty list.
+            // Any other state of the chosen entry is handled like an empty list.
             PDReflectResult.callBackAutoLogin(new Bundle());
             PDProgressHelper.getInstance().hideHud();
             mActivity.finish();
@@ -352,15 +361,17 @@
             PDLog.e(e);
             accList = new ArrayList<>();
         }
-        if (accList.isEmpty()) {
+        // Without a usable requested or first entry, a guest is registered instead.
+        PdAccBean acc = pickAutoLoginAccount(accList);
+        if (acc == null) {
             PDProgressHelper.getInstance().hideHud();
             onGuestLogin();
             return;
-        } else if (accList.get(0).getmState() == 1) {
-            mToken = accList.get(0).getmToken();
-            mAcc = accList.get(0).getmAcc();
-            mAcc_type = accList.get(0).getAccountType();
-            mUid = accList.get(0).getmUserID();
+        } else if (acc.getmState() == 1) {
+            mToken = acc.getmToken();
+            mAcc = acc.getmAcc();
+            mAcc_type = acc.getAccountType();
+            mUid = acc.getmUserID();
             PDLoginRequest.PDAutoLogin(new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -408,6 +419,28 @@
             PDProgressHelper.getInstance().hideHud();
             onGuestLogin();
         }
+    }
+
+    /**
+     * Picks the stored account that the auto-login flows resume. Without a requested account name
+     * the first entry is returned. With one, the first entry whose account name equals it is
+     * returned, and null when none does, so an unknown name is handled like an empty list.
+     */
+    private PdAccBean pickAutoLoginAccount(List<PdAccBean> accList) {
+        if (accList.isEmpty()) {
+            return null;
+        }
+        String requested = bundle != null ? bundle.getString(KEY_AUTO_LOGIN_ACCOUNT) : null;
+        if (requested == null || requested.isEmpty()) {
+            return accList.get(0);
+        }
+        for (PdAccBean acc : accList) {
+            if (acc != null && requested.equals(acc.getmAcc())) {
+                return acc;
+            }
+        }
+        PDLog.i("requested auto login account is not stored");
+        return null;
     }
 
     private void onInsLogin() {
